Discovery reports the same device many times and can miss others. The search asks for ssdp:all, so one device usually answers several times, often with the same LOCATION. Each answer's description is fetched again and reported again. Each fetch also runs on the receiving thread and can block for seconds, so a slow device eats the receive window and later answers are never read.

Each distinct LOCATION should be described and reported once. Slow descriptions should not hold up listening. Once OnFinish or OnError is delivered, no OnFoundNewDevice should follow it.

Today the background thread sends one M-SEARCH with ST ssdp:all and then loops until a deadline SEARCH_MILLIS away. For every datagram it pulls out the LOCATION header and calls describe() on the same thread. describe() opens an HttpURLConnection with a connect timeout and a read timeout of SEARCH_MILLIS each, parses the XML and builds a UPnPDevice. The loop then adds the device to the set, posts OnFoundNewDevice and only after that goes back to receive().

Two things follow from this. First, ssdp:all invites a device to answer once for its root device, once per embedded device and once per service. Those answers normally carry the same LOCATION, because they all describe the same root. Nothing in the loop remembers which LOCATIONs it has already handled. A device that answers three times with one LOCATION therefore costs three HTTP fetches and produces three OnFoundNewDevice posts. Whether the HashSet handed to OnFinish folds them together depends on how UPnPDevice defines equality, which probably has to be checked. The per-device callbacks are repeated either way.

Second, the fetch blocks the receive loop. Take a device that accepts the connection and then sends its description slowly. The read timeout alone is 3000 ms, the same length as the whole window. While that fetch waits, other answers pile up in the socket's buffer. When it returns, the while condition already sees the deadline passed, so the loop exits and those queued answers are never read. The devices behind them are simply missing from the result. The run also ends well after the window: one slow fetch near the end of the window pushes OnFinish up to two timeouts past the deadline.

The fix for the first problem is a set of LOCATION strings owned by the receive loop. An answer whose LOCATION is already in that set is skipped just like an answer with no LOCATION. I fold both into one condition, `location == null || !locations.add(location)`, so the set is filled at the moment a LOCATION is first accepted. The consequence is that a LOCATION whose fetch fails is not retried when the device answers again. I think that is right: within a single three-second search, a second try at a URL that just failed or timed out would mostly repeat the failure and waste time. I say so in the comment.

I key on LOCATION rather than the USN header or the sender's IP. LOCATION is exactly the thing being fetched, so deduplicating on it removes redundant fetches precisely. USN differs between the root, embedded device and service answers of the same box, so it would not collapse them. The sender IP would wrongly merge two distinct descriptions served from one host on different ports. Some TVs do run more than one UPnP stack, so that case is real.

For the second problem, fetches move off the receive thread onto a small fixed pool from Executors. A pool is better than a thread per answer, because a busy network could otherwise spawn dozens of HTTP threads at once. A single extra thread would not help either, since it would just move the queueing elsewhere. I pick four threads and name them FETCH_THREADS. The receive loop now only parses headers, checks the set and hands off a task, so it keeps reading answers until the deadline as the window comment already promises.

Moving work to other threads raises three questions: who may touch the device set, how long to wait for fetches after the window, and how to keep callback order. The set is shared by the pool threads and handed to OnFinish. I guard it with a lock on the set itself. A worker takes the lock, checks a closed flag, adds the device and posts OnFoundNewDevice, all inside the lock. The finishing side takes the same lock to set closed before it posts OnFinish. Posts to the main Handler run in the order they were made. So every OnFoundNewDevice that was posted lands before OnFinish, and no worker can add to the set or post after it has been handed over. That keeps the existing promise in the comment that the thread no longer touches the set after the post, now for all threads. The flag is an AtomicBoolean, which is redundant under the lock but states the intent plainly.

The error path needs the same treatment. If send() or the address lookup throws, no fetch has started yet. But an exception later, such as an interrupt while waiting on the pool, could arrive with fetches running. So the catch block also sets closed under the lock before posting OnError. A finally block calls shutdownNow() so queued tasks never start and the pool's threads go away. shutdownNow interrupts running fetches, but a blocking HTTP read may ignore the interrupt. That is acceptable, because such a fetch sees closed when it returns and reports nothing.

For the wait, I call shutdown() once the window ends, so no new tasks are accepted, then awaitTermination with FETCH_GRACE_MILLIS. I set that to twice SEARCH_MILLIS, enough for one connect timeout plus one read timeout of a fetch that started near the end of the window. A fetch that is still running or queued after that is dropped. This bounds the total run at the window plus the grace period, the same bound the old code had, since there a fetch past the deadline also ended the loop. awaitTermination can throw InterruptedException. It sits inside the existing try, so that ends in OnError like any other failure there.

The sender's address is read into a String before the task is built. The task then captures only the two strings it needs, hostAddress and location, not the packet. The stored address is still the sender's IP and not the LOCATION host, and the comment that said so stays with that line. The buffer reuse comment stays true, because the header text is decoded into a String before the next receive() overwrites the buffer.

Several comments become false and need mending. The file header said there is one OnFoundNewDevice per answer whose description was read; now it is one per distinct LOCATION, with fetches running alongside the search, and nothing posted after OnFinish or OnError. The class javadoc said each answer's description is used. The comment saying the description is fetched on this thread before the next answer is read has to go. In describe(), the comment now says the fetch leaves a failing device out rather than the caller skipping it. The imports gain ExecutorService, Executors, TimeUnit and AtomicBoolean.

Here is the repeated-answer example. A TV that sends three answers with the same LOCATION today gets three describe() calls in a row and three OnFoundNewDevice posts with identical data. Under the new lines the first answer adds the LOCATION to the set and queues one fetch. The other two fail `locations.add` and are skipped, giving exactly one post. For the stalling case, take one device whose description read runs to its 3000 ms timeout, plus a second device that answers a moment later. Today the second answer sits unread until the timeout, the deadline has passed by then, and the second device never appears. Under the new lines the stalled fetch occupies one pool thread, the loop receives the second answer at once, and its fetch runs on another thread. The second device is reported within the window, while the stalled one ends without a report.

The listener contract seen from the activity that calls discoveryDevices stays the same shape: OnStart first, OnFoundNewDevice per device, then exactly one of OnFinish or OnError, all on the main thread. What changes is that OnFoundNewDevice may arrive in fetch-completion order rather than answer order, and repeats of one LOCATION no longer arrive. A test should point ssdp.address and ssdp.port at a local responder that sends the same LOCATION three times and check for one OnFoundNewDevice and one fetch. It should add a responder whose HTTP server stalls and check that a second, fast device still comes through. It should also check that no OnFoundNewDevice is delivered after OnFinish, even when a fetch finishes during the grace period.

@@ -1,8 +1,10 @@
 /*
  * Runs the search on a new thread and posts every listener call through a main-looper Handler.
- * OnStart comes first, then one OnFoundNewDevice for each answer whose description was read. The
- * run ends with OnFinish and the collected set, or with OnError if the socket, the address lookup
- * or the send throws.
+ * OnStart comes first, then one OnFoundNewDevice for each distinct LOCATION whose description was
+ * read. Descriptions are fetched on a small pool while the search keeps listening, so a slow
+ * device neither delays the next answer nor eats the receive window. The run ends with OnFinish
+ * and the collected set, or with OnError if the socket, the address lookup or the send throws;
+ * after either of these no further OnFoundNewDevice is posted.
  */
 package com.ixsavo.control.smart.remote.vizio.upnpdiscovery;
 
@@ -20,6 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,9 +33,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Finds devices on the network by SSDP: one M-SEARCH, then each answer's description (at its
- * LOCATION) gives the device's friendlyName and manufacturer. The listener hears everything on the
- * main thread. The search goes to the standard multicast group and port unless the settings
+ * Finds devices on the network by SSDP: one M-SEARCH, then the description at each distinct
+ * LOCATION among the answers gives the device's friendlyName and manufacturer. A device that
+ * answers several times, as ssdp:all invites it to, is described and reported once per LOCATION.
+ * The listener hears everything on the main thread. The search goes to the standard multicast
+ * group and port unless the settings
  * ssdp.address and ssdp.port (system properties) point it elsewhere.
  */
 public final class UPnPDiscovery {
@@ -38,6 +46,16 @@
      * milliseconds.
      */
     private static final int SEARCH_MILLIS = 3000;
+
+    /** How many descriptions are fetched at the same time. */
+    private static final int FETCH_THREADS = 4;
+
+    /**
+     * How long, after the receive window, the search waits for descriptions still being fetched.
+     * Two search windows cover one fetch's connect timeout and one read timeout; a description
+     * that is not in by then is left out.
+     */
+    private static final int FETCH_GRACE_MILLIS = 2 * SEARCH_MILLIS;
 
     private UPnPDiscovery() {
     }
@@ -58,6 +76,12 @@
         main.post(listener::OnStart);
         new Thread(() -> {
             HashSet<UPnPDevice> devices = new HashSet<>();
+            // LOCATIONs already handed to a fetch; only the receive loop touches this set.
+            HashSet<String> locations = new HashSet<>();
+            // Set, under the lock on devices, just before OnFinish or OnError is posted; a fetch
+            // that completes after that reports nothing.
+            AtomicBoolean closed = new AtomicBoolean();
+            ExecutorService fetchers = Executors.newFixedThreadPool(FETCH_THREADS);
             try (DatagramSocket socket = new DatagramSocket()) {
                 String address = System.getProperty("ssdp.address", "239.255.255.250");
                 // A non-numeric ssdp.port throws NumberFormatException inside the try, so it ends
@@ -87,28 +111,52 @@
                         break;
                     }
                     // Only the bytes actually received are decoded; an answer without a LOCATION
-                    // header is skipped.
+                    // header, or with a LOCATION already seen in this search, is skipped. A
+                    // LOCATION whose fetch failed is not tried again.
                     String location = header(new String(answer.getData(), 0, answer.getLength(), StandardCharsets.US_ASCII), "LOCATION");
-                    if (location == null) {
+                    if (location == null || !locations.add(location)) {
                         continue;
                     }
-                    UPnPDevice device;
-                    try {
-                        // The stored address is the sender's IP, not the host named in LOCATION.
-                        // The description is fetched on this thread before the next answer is
-                        // read.
-                        device = describe(answer.getAddress().getHostAddress(), location);
-                    } catch (Exception e) {
-                        // A device whose description cannot be read is left out; the search goes on.
-                        continue;
-                    }
-                    devices.add(device);
-                    main.post(() -> listener.OnFoundNewDevice(device));
+                    // The stored address is the sender's IP, not the host named in LOCATION.
+                    String hostAddress = answer.getAddress().getHostAddress();
+                    // The description is fetched on the pool, so this loop goes straight back to
+                    // reading answers.
+                    fetchers.execute(() -> {
+                        UPnPDevice device;
+                        try {
+                            device = describe(hostAddress, location);
+                        } catch (Exception e) {
+                            // A device whose description cannot be read is left out; the search goes on.
+                            return;
+                        }
+                        synchronized (devices) {
+                            if (closed.get()) {
+                                return;
+                            }
+                            devices.add(device);
+                            // Posted under the lock, so it cannot land behind OnFinish or OnError.
+                            main.post(() -> listener.OnFoundNewDevice(device));
+                        }
+                    });
                 }
-                // After this post the thread no longer touches the set it hands over.
+                // No new fetches are taken; those already queued or running get a bounded wait.
+                fetchers.shutdown();
+                fetchers.awaitTermination(FETCH_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+                synchronized (devices) {
+                    closed.set(true);
+                }
+                // After this post no thread touches the set it hands over: a fetch still running
+                // sees closed and adds nothing.
                 main.post(() -> listener.OnFinish(devices));
             } catch (Exception e) {
+                synchronized (devices) {
+                    closed.set(true);
+                }
                 main.post(() -> listener.OnError(e));
+            } finally {
+                // Queued fetches never start. Running ones are interrupted, which a blocking HTTP
+                // read may ignore; either way a fetch that returns after this reports nothing.
+                fetchers.shutdownNow();
             }
         }).start();
     }
@@ -130,7 +178,7 @@
 
     private static UPnPDevice describe(String hostAddress, String location) throws Exception {
         // A LOCATION that is not a URL, or whose connection is not HTTP, throws here, and the
-        // caller skips that device.
+        // fetch leaves that device out.
         HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
         connection.setConnectTimeout(SEARCH_MILLIS);
         connection.setReadTimeout(SEARCH_MILLIS);
